Rotating the video status detail screen, or having it recreated after the app is backgrounded, loses its state. It always reopens from the launching intent's list and starting page, so the page being watched is forgotten. Each video also restarts from the beginning, and playback may not resume at all. The screen should come back showing the same list and page. Each video should continue from where it was, and playback should resume as it did before. The exit result should then report the page actually on screen. A fresh launch must behave exactly as today.

Today onCreate has only one source for the list and the starting page. It takes statuses from the intent's "data" extra and the page from its "position" extra, defaulting to 0. That is right on a fresh launch. It is also what runs when the system recreates the activity after a configuration change, because the activity itself writes nothing to the instance state bundle. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The page matters in more places than it first seems. The value passed to pager.setCurrentItem in onCreate decides more than the page shown. The LOLLIPOP block calls instantiateItem for pager.getCurrentItem() to tie the transition listener to a fragment. invalidateOptionsMenu, through onPrepareOptionsMenu, chooses save or delete from statuses.get(pager.getCurrentItem()).saved. Take a user who launches at position 0, swipes to page 3 and rotates. The new instance sets the pager to 0, attaches the transition listener to page 0's fragment and builds the menu for item 0. ViewPager probably restores its own current item later from its saved state. By then the onCreate work has already been done against the wrong page.

The list itself can also drift from the intent while the screen is open. The undo path reads activity.statuses, calls notifyDataSetChanged on the adapter and moves the pager. The saved flag on each item drives the menu and is probably updated in place by the save task. Rebuilding from the intent on recreation throws those changes away. The pager could then show pages or menu states the user had already moved past.

Then there is the resumed flag. Fragments start playback in onResume only while resumed is true and adClosed is false, and resumed starts false. VideoTransitionListener sets it to true, and that listener is registered on the shared-element enter transition. After a rotation that transition probably does not play again. A recreated screen could therefore sit with every video paused even though the user was watching one a moment earlier.

On the fragment side, each StatusDetailFragment builds a fresh SimpleExoPlayer in onCreateView. It calls setMediaItems with resetPosition true, prepares and loops. onDestroyView releases the player and sets it to null without remembering anything. A video that was 12 seconds in before a rotation therefore starts again at 0 ms. The same happens when FragmentStatePagerAdapter drops a page that has moved out of range and later rebuilds it from its saved fragment state, because that state holds nothing about playback.

The activity fix is the standard one. I add an onSaveInstanceState that stores a copy of statuses, the pager's current item and the resumed flag under three private keys. onCreate then branches. When savedInstanceState holds the list key, it takes the list, position and resumed flag from the bundle. Otherwise it reads the intent exactly as now. The intent fallback keeps the "Defaults to the first page" behaviour, so a fresh launch is unchanged. Both branches assign statuses before the adapter is built, so the adapter still holds the same reference the activity uses.

I store a new ArrayList copy for the same reason finish and finishAfterTransition already hand back new ArrayList<>(statuses). It keeps the bundle independent of the live list. The copy goes in only when statuses is non-null, since the intent extra can be absent and copying null would throw. In that case the key is missing from the bundle, so onCreate falls back to the intent, which again yields null. That matches today's behaviour.

I considered leaning on ViewPager's own restored current item and saving nothing about the page. That would still leave the transition listener, the first menu build and any exit before the restore working against the intent's page. Saving the position explicitly lets setCurrentItem in onCreate land on the right page from the start. For the example above, the bundle holds 3, the pager opens at 3, the listener targets page 3's fragment, and the menu reflects item 3.

I restore resumed but deliberately not adClosed. adClosed only becomes true once the exit interstitial has shown. After that the dismiss callback calls finishAfterTransition again and the activity leaves. A recreation in that window is not a case worth carrying state for. Restoring resumed means that if the user was past the enter transition, the recreated current page's onResume finds resumed true and starts playback. If the rotation came mid-transition, resumed is saved as false and nothing changes from today.

For playback, the fragment gains a PLAYBACK_POSITION key beside its argument keys and a playbackPosition field that starts at 0. Before the player is built, onCreateView reads the position from savedInstanceState when there is one, so the value survives even if no player can be made. After prepare, it seeks the player when playbackPosition is above 0. I keep the existing setMediaItems call with resetPosition true and seek afterwards, rather than switching to another overload. Seeking before playback starts is supported by the player, and the existing call stays as it is.

The position has to be captured at two moments. onDestroyView records player.getCurrentPosition() into the field before releasing, which covers a view rebuilt on the same fragment instance. A new onSaveInstanceState writes the live player's position if there is one, and otherwise the stored field. FragmentStatePagerAdapter saves a page's state before removing it, so the player is still alive then. With REPEAT_MODE_ALL the reported position is within the current loop, which is exactly where playback should continue. In the 12-second example the bundle holds 12000, and the rebuilt player seeks to 12000 ms instead of starting at 0.

Several comments become false and need mending. The header describes opening at "position". The statuses javadoc says the list is replaced by the intent's list. The resumed javadoc says it starts false. Each gets a sentence about recreation. onCreate's new branch carries its own comment explaining why the bundle wins over the intent.

Some things stay as they are. Nothing is added to the result intent; callers still read "position" and "reenter_data" from finish or finishAfterTransition. The banner and interstitial logic in onCreate is untouched, as is onDestroy's counter. Names that other code reaches, such as statuses, resumed, adClosed, pager and adapter, keep their types and meaning.

A Robolectric test should recreate the activity after moving the pager to a non-zero page. It should check that the current item survives, that the menu matches that item's saved flag, and that finish reports the same position. A second check should mark resumed as true, recreate, and confirm it is still true. A fragment-level test can save state from a fragment whose player has been seeked, then assert that the bundle carries that position under the new key.

@@ -6,7 +6,9 @@
  * always loads, while an interstitial is requested only when MainActivity.reenterIndex is a
  * multiple of five, and onDestroy advances that counter. Both exit paths, finish and
  * finishAfterTransition, show a loaded interstitial first and then return the current position and
- * the list as the result.
+ * the list as the result. When the activity is recreated, the list, the page shown, whether
+ * playback was allowed and each page's video position come back from saved state instead of the
+ * intent.
  */
 package com.jalvelix.statusdownloader;
 
@@ -97,15 +99,24 @@
 
     /**
      * Fragments resume playback in onResume only while this is true and adClosed is false; it
-     * starts false.
+     * starts false, and a recreated activity takes it back from its saved state.
      */
     public boolean resumed = false;
 
     /**
-     * Replaced in onCreate by the intent's list; the pager adapter keeps that same reference, so
-     * one position indexes both alike.
+     * Replaced in onCreate by the intent's list, or by the saved list when the activity is
+     * recreated; the pager adapter keeps that same reference, so one position indexes both alike.
      */
     public ArrayList<StatusItem> statuses = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the list, the page shown and the resumed flag.
+     */
+    private static final String STATE_STATUSES = "state_statuses";
+
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_RESUMED = "state_resumed";
 
     /**
      * When non-null at exit, finish and finishAfterTransition show it and defer leaving until its
@@ -207,10 +218,19 @@
 
         // Must be read before the adapter is built, since the adapter holds this list for its page
         // count and items.
-        statuses = getIntent().getParcelableArrayListExtra("data");
-
-        // Defaults to the first page when the extra is absent.
-        int position = getIntent().getIntExtra("position", 0);
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUSES)) {
+            // A recreated screen picks up the list, page and playback flag it had, which may
+            // differ from the launching intent after paging or changes to the list.
+            statuses = savedInstanceState.getParcelableArrayList(STATE_STATUSES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumed = savedInstanceState.getBoolean(STATE_RESUMED, false);
+        } else {
+            statuses = getIntent().getParcelableArrayListExtra("data");
+
+            // Defaults to the first page when the extra is absent.
+            position = getIntent().getIntExtra("position", 0);
+        }
 
         adapter = new StatusPagerAdapter(getSupportFragmentManager(), statuses);
 
@@ -446,6 +466,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy of the list as it stands now, so onCreate rebuilds the same pages after a
+        // recreation; without a list the intent is read again as on a fresh launch.
+        if (statuses != null) {
+            outState.putParcelableArrayList(STATE_STATUSES, new ArrayList<>(statuses));
+        }
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        // The enter transition that normally sets this does not run again after a recreation.
+        outState.putBoolean(STATE_RESUMED, resumed);
+    }
+
     /**
      * One page: a placeholder image whose transition name is the item's fileName, under a looping
      * ExoPlayer that plays the item's path.
@@ -459,6 +493,17 @@
         private static final String SECTION_NUMBER = "section_number";
 
         private static final String TRANSITION_NAME = "transition_name";
+
+        /**
+         * Saved state key for the video position, in milliseconds.
+         */
+        private static final String PLAYBACK_POSITION = "playback_position";
+
+        /**
+         * Where the video was when the view or the fragment state was last torn down; the next
+         * player built in onCreateView starts from here.
+         */
+        private long playbackPosition = 0;
 
         public ImageView placeholder;
         /**
@@ -514,6 +559,11 @@
                 placeholder.setTransitionName(transitionName);
             }
 
+            // A page rebuilt from saved state takes back the video position it had.
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getLong(PLAYBACK_POSITION, playbackPosition);
+            }
+
             // The player is built only when getContext() is non-null. Otherwise player stays null,
             // and the pause, resume and release code skips it.
             if(getContext() != null) {
@@ -532,6 +582,12 @@
                 // prepare the player
                 player.setMediaItems(Collections.singletonList(mediaItem), true);
                 player.prepare();
+
+                // Continue from the remembered position instead of starting again from the
+                // beginning.
+                if (playbackPosition > 0) {
+                    player.seekTo(playbackPosition);
+                }
 
                 player.setRepeatMode(Player.REPEAT_MODE_ALL);
 
@@ -601,10 +657,22 @@
 
             // Release the video player
             if (player != null) {
-                // Released with the view, since a new player is built each time onCreateView runs.
+                // Released with the view, since a new player is built each time onCreateView runs;
+                // its position is kept so the next player can continue from it.
+                playbackPosition = player.getCurrentPosition();
                 player.release();
                 player = null;
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // The live player is asked when there is one; otherwise the position kept when the
+            // view was destroyed is saved.
+            long position = player != null ? player.getCurrentPosition() : playbackPosition;
+            outState.putLong(PLAYBACK_POSITION, position);
         }
 
         @Override
